The runtime permission handling on the report screen is too thin. The screen asks for storage and camera together, but only the first result is read. If the user allows storage and denies the camera, nothing is said, and taking photos then fails silently. Once a permission is blocked with "don't ask again", the same short toast appears every time, with no way to recover.

The screen should:
- check every permission result;
- tell the user which submission features are affected;
- offer to ask again while the system still can;
- otherwise send the user to the app's settings page;
- check again when the user comes back from settings.

It must stay open and keep both pages loading whatever the user decides.

Today `initView` builds a local array of three permissions in this order: write storage, camera, read storage. On API 23 and above, if `Utils.checkPermissionStrings` returns true, it requests all three under `TAKE_PHOTO_REQUEST_CODE`. `onRequestPermissionsResult` then looks only at `grantResults[0]`, the write-storage result. It shows the toast "Android 6.0以上系统不打开相应权限无法正常使用功能" when that entry is not granted, or when the array is empty.

Nothing else happens. The camera and read-storage results are never examined, and the screen offers no follow-up. The submission page is the one that takes photos, so the camera result matters as much as the storage one.

Take a concrete run. The permissions come back as write, camera, read with results granted, denied, granted. Under the present lines `grantResults[0]` is granted, so the method reaches `break` and says nothing. The user then opens the submission page and the camera simply does not work.

Under the new lines every index is walked and camera is collected as denied. Right after a normal denial the system still allows a rationale, so a dialog appears. It lists "拍照、录像（相机权限）" and has a "重新授权" button, which asks again for only the permissions that `ContextCompat.checkSelfPermission` still reports as missing.

Second example: the user denies write storage and ticks "don't ask again". Today the toast appears and the user can never reach the prompt again from this screen. Under the new lines `shouldShowRequestPermissionRationale` returns false for that permission right after the denial, so it counts as permanently denied. The dialog adds the sentence "请在系统设置中开启相应权限。" and its positive button becomes "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with its own request code, 21.

When the user returns, `onActivityResult` checks the three permissions again. The settings screen returns no meaningful result code, so I check the permissions directly. If any is still missing, the original toast is shown. If the user revoked something in settings instead, the system usually kills the process, so the only case that arrives here alive is a grant or no change. Both are handled.

I keep the first request exactly as it is. It uses the same `Utils.checkPermissionStrings` gate, the same three permissions in the same order, and the same request code. The only difference is that the array becomes a static constant, `REQUIRED_PERMISSIONS`, so the result handler, the retry and the settings return all share one list.

For the retry I deliberately ask only for what is still denied. Re-requesting granted permissions would not prompt anyway, but a narrower request keeps the result arrays small. It also means the dialog that follows a second denial names only what is really missing.

I considered just extending the toast condition to all indices. That would fix the silent camera case, but the user would still have no path out of a permanent denial. Repeating the same toast on every visit is exactly the awkwardness here.

I also considered re-requesting automatically on every `onResume`. That would loop prompts at the user and, after a permanent denial, do nothing visible at all. An explicit dialog with a cancel button respects the user's choice. "取消" shows the same toast as before, so declining behaves much like today, and the screen never finishes because of a denial.

Two overrides need care because this is a `FragmentActivity` with fragment pages. First, `onRequestPermissionsResult` never called super. `FragmentActivity` probably routes results of permission requests made by the pages through this method, using an encoded request code. So I call super first. For our own code 20 the encoded fragment index is zero, which makes super a no-op for it.

Second, I add `onActivityResult` and call super before anything else. The pages very likely start camera and picker activities for results, and those must keep reaching them. Support fragments encode their request codes in the upper bits, so 21 should not collide with them.

Edge cases. An empty `grantResults`, or null arrays, happen when a request is interrupted; that path keeps the old toast. The loop is bounded by both array lengths. If nothing is denied, the handler returns quietly as before. The dialog is not shown when the activity is finishing, and any previous dialog is dismissed before a new one is built. The dialog is held in `mPermissionDialog` and dismissed in a new `onDestroy` to avoid leaking its window. The dialog is not cancelable, so the user picks one of the two buttons and the cancel path always gives feedback. If the settings page cannot be started on some device, the exception is caught in the file's usual style and the toast is shown instead.

The feature description in the dialog folds the two storage permissions into one line and gives the camera its own line. A denial of both write and read storage therefore shows one storage entry, not two. Imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ContextCompat`; the rest is already in use. The toast text moves into one helper so the four places that show it stay identical. The comment on `TAKE_PHOTO_REQUEST_CODE` and the one above the first request have to be updated, because the code is now also used by the retry.

The subclass that extends this activity only inherits new protected overrides, and every private member stays private. Both pages load exactly as before, which the existing tests that open the screen and fetch a page depend on.

A test should pin down a few things:
- A result of granted, denied, granted produces the dialog naming the camera and not the toast.
- A denial without rationale yields the settings button.
- A fully granted result shows nothing.
- An empty result still shows the original toast.
- With the dialog up, both pages are still present in the pager.

@@ -9,19 +9,24 @@
 package tide.juyun.com.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +72,24 @@
     private RecyclerViewMoreBean mCategoryMore;
     private TextView news_detail_top_title;
     /**
-     * Request code shared by requestPermissions in initView and the check in
-     * onRequestPermissionsResult.
+     * Request code for every runtime permission request on this screen, the first one from
+     * initView and any retry from the denial dialog, checked in onRequestPermissionsResult.
      */
     private static  final int TAKE_PHOTO_REQUEST_CODE = 20;
+    /**
+     * Request code used when the user is sent to this app's system settings page after a
+     * permission was denied for good.
+     */
+    private static  final int APP_SETTINGS_REQUEST_CODE = 21;
+    /**
+     * Permissions the submission page needs: storage for attachments, camera for photos and videos.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Dialog explaining denied permissions, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Tab entries whose channel names become the titles. initDisplay makes it hold two entries,
@@ -98,18 +117,36 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // FragmentActivity forwards results of requests started by the pages, so super comes first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (getDeniedPermissions(REQUIRED_PERMISSIONS).length > 0) {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initView() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-
             // When Utils.checkPermissionStrings returns true for this list, all three permissions
-            // are requested together under TAKE_PHOTO_REQUEST_CODE.
-            if (Utils.checkPermissionStrings(ReportActivity.this, mPermissionList)) {
-                ActivityCompat.requestPermissions(ReportActivity.this, mPermissionList, TAKE_PHOTO_REQUEST_CODE);
+            // are requested together under TAKE_PHOTO_REQUEST_CODE as the first prompt.
+            if (Utils.checkPermissionStrings(ReportActivity.this, REQUIRED_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(ReportActivity.this, REQUIRED_PERMISSIONS, TAKE_PHOTO_REQUEST_CODE);
             }
         }
 
@@ -117,6 +154,19 @@
         top_tablayout = (MagicIndicator) findViewById(R.id.top_tablayout);
         news_detail_back = (ImageView) findViewById(R.id.news_detail_back);
         news_detail_top_title = (TextView) findViewById(R.id.news_detail_top_title);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in their original order.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ReportActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 
@@ -227,15 +277,110 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // FragmentActivity routes results of requests made by the pages through here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-                // Only the first result is checked. A denial shows a toast, but the screen stays
-                // open and both pages still load.
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ReportActivity.this, "Android 6.0以上系统不打开相应权限无法正常使用功能", Toast.LENGTH_SHORT).show();
+                // Every result is checked. A denial opens an explanation dialog, but the screen
+                // stays open and both pages still load.
+                if (permissions == null || grantResults == null || grantResults.length == 0) {
+                    showPermissionDeniedToast();
                     return;
                 }
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale right after a denial means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(ReportActivity.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied, permanentlyDenied);
+                }
                 break;
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(ReportActivity.this, "Android 6.0以上系统不打开相应权限无法正常使用功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains which features the denied permissions affect. While the system can still ask, the
+     * positive button asks again; once a permission is blocked for good it opens the app's
+     * settings page instead. Cancelling shows the usual toast.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = "以下功能需要相应权限才能使用：" + describeDeniedFeatures(denied)
+                + (permanentlyDenied ? "\n请在系统设置中开启相应权限。" : "");
+        mPermissionDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                            return;
+                        }
+                        String[] missing = getDeniedPermissions(REQUIRED_PERMISSIONS);
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(ReportActivity.this, missing, TAKE_PHOTO_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * One line per affected feature; both storage permissions share a single line.
+     */
+    private String describeDeniedFeatures(List<String> denied) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (camera) {
+            builder.append("\n拍照、录像（相机权限）");
+        }
+        if (storage) {
+            builder.append("\n选择和保存图片、视频（存储权限）");
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            showPermissionDeniedToast();
         }
     }
     /**
